Every server page of authors is written into the local database inside the load callback, on the UI thread, before the list and refresh time are updated. On a slow device, pulling more authors stutters for as long as the database write takes. Saving downloaded authors should no longer hold up the screen. Pages must still be stored, in the order they arrive.

In onLoadSuccess, when the server returns a non-empty page with getC() equal to 0, the code appends the authors to the adapter and sets lastid from the result. It then calls getLocalDataManager().insertAuthors(authorList) directly, and only afterwards enables pull-load and checks for a short page. Later in the method it updates the empty view and stores the refresh time. This callback most likely runs on the main thread because it touches views. That means each server page waits for a full database write before the list settles. Load-more goes to the server on every page while the network is available once a refresh has succeeded, so this write happens on every scroll to the bottom. That makes it the hot path for this fragment.

The write exists only so that later local loads can show the authors. Nothing after it in onLoadSuccess reads the database. It can therefore move off the UI thread without changing what the user sees from this page. I use one static single-thread executor shared by all instances of the fragment. The application keeps several of these fragments in a map, one per tag, so a pool per fragment would leave idle threads behind for every tag. One queue also runs all the writes one after another, in the order the pages arrive. Firing a fresh Thread per page would be shorter, but it could let two inserts hit the database at the same time and lose that ordering. A static executor also needs no shutdown in onDestroy, so the lifecycle code does not change.

The task passes a copy of the page, new ArrayList<Author>(authorList), not the list the result holds. The adapter's appendData probably keeps or adds to that list, so the background thread does not read a list the UI might change. Any exception inside the task is caught and logged with LogUtil.e. If it were not caught, an exception escaping run would reach the thread's uncaught handler and could bring the app down over a cache write. getLocalDataManager() is still called, now from the worker thread. It probably just returns a held manager, but that still has to be checked.

There is one edge case. A local load can now start right after a server page and query the database before that page's insert has finished. This can happen when onLoadMore falls back to loadLocalData because the network is gone. The query would miss at most the authors still in the queue. The cursor and pageNumber are already advanced from the server result, so that query does not normally ask for those rows anyway. A test should check three things: onLoadSuccess returns without waiting on insertAuthors, two consecutive pages are inserted in order, and an exception thrown by the insert does not escape.

Take a page of 20 authors. Today the 20 inserts run inside onLoadSuccess, before setPullLoadEnable(true), the empty-view check and the refresh-time save. With the change, those steps run straight away, and the same 20 authors are stored a moment later by the queue. For a page of 7 authors, setListViewNoMoreData still runs at once, and the 7 rows reach the database in the background. The existing comment about caching for local loads needs updating to say the write is queued.

@@ -34,11 +34,19 @@
 import com.dormetro.reader.bean.Tag;
 import com.dormetro.reader.network.Url;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class AuthorListFragment extends BaseListFragment implements ThemeSettingHelper.ThemeCallback,TagsPagerAdapter.OnUpdateFragment{
+	/**
+	 * One queue shared by every tag's fragment, so server pages are cached off the UI thread
+	 * one after another, in the order they arrive.
+	 */
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 	private String TAG = "AuthorListFragment";
 	private Activity mActivity;
 	private AuthorListAdapter authorListAdapter;
@@ -243,8 +251,19 @@
 				// rather than from the last author.
 				lastid = authorListResult.getLastid();
 				// Server authors are written to the local database so later local loads can show
-				// them.
-				getLocalDataManager().insertAuthors(authorList);
+				// them. The write is queued off the UI thread so the page shows without waiting
+				// for the database; a copy is passed so the adapter's list is not shared.
+				final List<Author> authorsToCache = new ArrayList<Author>(authorList);
+				DB_WRITER.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							getLocalDataManager().insertAuthors(authorsToCache);
+						} catch (Exception e) {
+							LogUtil.e(TAG, "insertAuthors failed: " + e.getMessage());
+						}
+					}
+				});
 				getListView().setPullLoadEnable(true);
 				if(authorList.size()<20){
 					setListViewNoMoreData(noLoadMoreMsg);
